When RelationLoader uploads a set of files and one of them fails, the whole run is abandoned. The files still waiting are never tried, and the info for those already uploaded never reaches the caller, which only learns that something failed. On a flaky connection, one bad picture in a batch costs all the others.

Callers should be able to opt in to having every file attempted, then be told which succeeded and which failed, and to upload just the failed ones again while keeping earlier results. Callers that do not opt in must see exactly today's behaviour.

The loader takes a key-to-path map and uploads its values one after another. `dispatch` takes the first entry of `params`, hands its path to `upload`, and when the map is empty gives `resultCache` to `onResultsLoaded`. A reply that does not qualify as a success falls through to `callback.onFailed()`, and nothing after that starts another upload. So the first failure ends the run, wherever in the sequence it lands.

Two things get lost at that point. Entries still in `params` are never attempted, although nothing suggests they would fail too. And `resultCache`, which may already hold several finished uploads, stays inside the loader, because `onFailed` takes no arguments. The caller's own map has also been shrinking as uploads succeeded, so a caller that simply passes the same map again would get results without the files that went up the first time.

Take a map with a, b and c pointing at /p/1.jpg, /p/2.jpg and /p/3.jpg, and suppose iteration happens to visit them in that order. If b fails today, a has been uploaded, c is never sent, the caller gets a bare `onFailed`, and its map still holds b and c. The info for a exists only in a private field. What I want instead is that c is uploaded as well, and the caller then hears that a and c are done and that b, with /p/2.jpg, is not.

I can't make that the behaviour for everyone. Several fragments implement `ResultCallback` or pass an anonymous one, and they probably treat `onFailed` as the moment to dismiss a progress indicator and show an error. Adding a method to that interface would break every implementer, and changing when `onFailed` fires would surprise them. So the opt-in is a sub-interface, `PartialResultCallback`, and the loader checks for it with `instanceof` in the failure branch. A plain callback never enters the new branch and goes on to the same `onFailed` call as now. The constructor signature stays as it is, so every existing construction compiles unchanged.

I also considered a boolean constructor parameter. It would allow a loader that carries on past failures while its callback has no way to receive the failed entries, and I would have to define what that combination means. Tying the mode to the callback type rules that state out: whoever asks for the remaining files to be tried necessarily has a method that receives the outcome.

The failure branch needs to know which entry failed. The key on a successful reply is read from the request's form data, and I could do the same here, but the failure path has a stricter need: the failed entry must really leave `params`, otherwise `dispatch` would choose it again and upload the same broken file without end. Only one upload is in flight at a time, so `dispatch` can remember the key and path it just sent, and a failed reply belongs to that pair. Keeping the path too means the failed entry is complete even if the caller alters its own map during the run.

Once set aside in `failedPaths`, the entry is gone from `params`, and the existing emptiness test remains the right end condition. `dispatch` then gets one extra branch: with nothing left to send and something set aside, it calls `onPartlyLoaded`; with nothing set aside, it calls `onResultsLoaded` with `resultCache`, exactly as before. An opted-in run where everything succeeds therefore ends just like a normal one. The consequence is that the caller's map loses its failed entries as well, so they have to be handed back explicitly, and the comment at the top of the class has to say so.

For retrying, `retryFailed` makes the failed entries the new work list and calls `dispatch` again. It builds a fresh map for this instead of refilling the caller's. By then the caller has been told the outcome and may have cleared that map or put new files in it, and neither should influence a retry of specific entries. `resultCache` is not touched, so results accumulate. In the example, when b goes through on the second attempt, `onResultsLoaded` receives a, b and c together. If b fails again, `onPartlyLoaded` comes again with a and c done and b failed, and the caller can decide whether to go another round.

The retry must not start a second chain alongside a running one, because the remembered key and path only make sense with a single upload in flight. A flag that is set just before `onPartlyLoaded` and cleared by `retryFailed` covers this: the method returns false if there is no reported failure waiting. That also takes care of an impatient double tap on a retry button, where the second call does nothing. The flag is set before the callback runs so that the callback itself may call `retryFailed`, and after the callback `dispatch` does nothing more that a nested run could upset.

The loader is passed to `onPartlyLoaded` as an argument. Callers typically construct it and drop the reference, as in `new RelationLoader(getActivity(), this, map, this)`, and an anonymous callback would otherwise have no neat way to reach it. The two maps it receives are copies: `failedPaths` is cleared by a retry and `resultCache` keeps growing, so handing over the live ones would let a caller's data change under it, even from within its own callback.

There is a small difference around null. `resultCache` is created on the first success, so `onResultsLoaded` can receive null, and I leave that alone because callers may depend on it. For the new method I prefer an empty map when nothing succeeded. With a single entry d pointing at /p/4.jpg that fails, today gives `onFailed`; an opted-in caller gets `onPartlyLoaded` with empty results and d in the failed map. The comment beside the lazy creation should name both cases, since its present wording speaks of one result only.

There is no automatic retry. A fixed number of silent attempts would delay the error for a file that can never succeed, say one whose path no longer exists, and the right count depends on the screen. Nor do I start uploads in parallel to make up for the longer run after a failure, because the single upload in flight is what makes the bookkeeping this simple.

Tests should pin down the plain callback first: a failure on the second of three entries calls `onFailed` once and starts no third upload. With the new callback the same failure should lead to three uploads and one `onPartlyLoaded` with two results and one failed path, and no `onFailed`. A retry should upload only the failed path and finish with all three results, a second immediate `retryFailed` should return false, and calling it from inside `onPartlyLoaded` should work. The case where every entry fails deserves its own check for the empty, non-null results.

@@ -3,8 +3,11 @@
  * the same keys. dispatch starts an upload for one remaining entry. Each reply is posted through a
  * Handler to handleResponse, which removes the finished key from params, stores the FileInfo in
  * resultCache and calls dispatch again. Once params is empty, onResultsLoaded receives the
- * collected map, and any failed reply calls onFailed and stops. The caller's params map is emptied
- * as uploads succeed.
+ * collected map, unless entries were set aside as failed. With a plain ResultCallback any failed
+ * reply calls onFailed and stops. With a PartialResultCallback the failed entry is set aside and
+ * the remaining ones are still uploaded; onPartlyLoaded then receives the collected map together
+ * with the failed entries, and retryFailed uploads those again. The caller's params map is emptied
+ * as uploads succeed, and entries that are set aside are taken out of it as well.
  */
 package cn.soldalix.groups.utils;
 
@@ -31,6 +34,22 @@
     private BaseFragment fragment;
 
     /**
+     * The entry uploaded last. Only one is in flight at a time, so a failed reply belongs to it.
+     */
+    private String currentKey;
+    private String currentPath;
+
+    /**
+     * Entries whose upload failed, by key. Filled only for a PartialResultCallback.
+     */
+    private HashMap<String,String> failedPaths = new HashMap<String,String>();
+
+    /**
+     * True from the call of onPartlyLoaded until retryFailed starts the failed entries again.
+     */
+    private boolean partlyLoaded;
+
+    /**
      * Created at construction, so replies run on the constructing thread's Looper.
      */
     private Handler handler = new Handler(this);
@@ -40,6 +59,23 @@
     public interface  ResultCallback{
         void onResultsLoaded(HashMap<String, FileResp.FileInfo> results);
         void onFailed();
+    }
+
+    /**
+     * For callers that want the remaining files uploaded even when some of them fail. Such a
+     * callback never receives onFailed. If every upload succeeds, onResultsLoaded is called as
+     * usual.
+     */
+    public interface PartialResultCallback extends ResultCallback {
+        /**
+         * Called once every entry has been tried and at least one of them failed.
+         *
+         * @param loader  the reporting loader, on which retryFailed may be called
+         * @param results info of the files uploaded so far, empty if there are none
+         * @param failed  the entries that failed, key to path
+         */
+        void onPartlyLoaded(RelationLoader loader, HashMap<String, FileResp.FileInfo> results,
+                            HashMap<String,String> failed);
     }
 
     public RelationLoader(Context context, BaseFragment fragment, HashMap<String,String> params,ResultCallback callback) {
@@ -52,6 +88,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Uploads the entries reported by onPartlyLoaded once more, keeping the results gathered so
+     * far. The outcome goes to the same callback. Call it on the thread the callback runs on.
+     *
+     * @return false if there are no reported failures waiting, in which case nothing is started
+     */
+    public boolean retryFailed() {
+        if (!partlyLoaded) {
+            return false;
+        }
+        partlyLoaded = false;
+        // A map of our own, since the caller may have reused the one it passed in.
+        params = new HashMap<String,String>(failedPaths);
+        failedPaths.clear();
+        dispatch();
+        return true;
+    }
+
     private FileTransferManager getTransport() {
         if (transport == null) {
             transport = FileTransferManager.getInstance(context.getApplicationContext());
@@ -68,7 +122,19 @@
         if (params != null && !params.isEmpty()) {
             Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
             Map.Entry<String,String> entry = iterator.next();
-            getTransport().upload(entry.getValue(), null, null, null, new WeakRefResponseListener(this));
+            currentKey = entry.getKey();
+            currentPath = entry.getValue();
+            getTransport().upload(currentPath, null, null, null, new WeakRefResponseListener(this));
+        } else if (!failedPaths.isEmpty()) {
+            // The callback gets copies, and the flag is set first, so that it may call retryFailed
+            // itself.
+            HashMap<String, FileResp.FileInfo> results = new HashMap<String, FileResp.FileInfo>();
+            if (resultCache != null) {
+                results.putAll(resultCache);
+            }
+            partlyLoaded = true;
+            ((PartialResultCallback) callback).onPartlyLoaded(this, results,
+                    new HashMap<String,String>(failedPaths));
         } else if(callback != null) {
             callback.onResultsLoaded(resultCache);
         }
@@ -97,7 +163,8 @@
                         if (params.containsKey(key)) {
                             params.remove(key);
                         }
-                        // Created lazily, so the result stays null if no upload ever succeeds.
+                        // Created lazily, so it stays null if no upload ever succeeds.
+                        // onResultsLoaded gets it as it is, onPartlyLoaded gets an empty map then.
                         if (resultCache == null) {
                             resultCache = new HashMap<String, FileResp.FileInfo>();
                         }
@@ -106,6 +173,13 @@
                         return;
                     }
                 }
+                if (callback instanceof PartialResultCallback) {
+                    // The entry has to leave params, or dispatch would pick it again forever.
+                    failedPaths.put(currentKey, currentPath);
+                    params.remove(currentKey);
+                    dispatch();
+                    return;
+                }
                 if(callback != null) {
                     callback.onFailed();
                 }
